The lifestyle remote data source hides simple intentions behind repeated mechanics. Ten methods each spell out the same call chain to put a job on the background queue. The related-items lookup uses a switch whose two branches are identical, and saving an interest nests its normal path inside a null check. A reader has to compare near-identical lines to find what differs. Make each of these bodies state its own point plainly, with the queueing described in one place. Behaviour must stay exactly as it is, including the ignored interest types and the logged null interest.

The weakness here is one of reading, not of results. Every write, fetch and purchase method ends in getJobManager().addJobInBackground(new SomethingJob(...)), and I count ten of them. The only part that matters in each is the job and its arguments, yet the eye passes through two chained calls to get there. The related-items lookup and addOrUpdateInterest have the same trouble in another form: the shape of the code is heavier than what it decides.

The repetition also leaves a fact in an odd spot. The remark that addJobInBackground adds the job without blocking the calling thread sits inside fetchInterest, although it is equally true of the other nine calls. Somebody reading buyWellness or addRemoveHobbies has no reason to look there. The cause is simply that the class has no single point where queueing happens, so the explanation landed on one arbitrary method.

I want one private method, queueInBackground, that takes a Job and passes it to the manager, with that remark as its documentation. Each caller then says only which job it queues. The parameter type is the job queue library's own Job class, from the same package as the JobManager already imported, so one new import is enough. All ten objects are already accepted by addJobInBackground, which takes a Job, so they fit the new parameter without casts or generics.

I considered putting this method in BaseRemoteRepository, where other remote sources could probably share it. That would widen the base class for the sake of a local clean-up, and I would first have to check what its other subclasses do. Keeping the method private means nothing outside this class can come to depend on it, and it can still move up later if that turns out to be useful.

The switch in getInterestRelatedItems has two cases, MUSICIAN_NAME and MUSICIAN_ALBUM, and both run getRelatedArtists(id, artistProviderId, callback) followed by break. Two copies suggest a difference that does not exist. Stacking the two labels over one body would remove the copy, but what remains is a switch with a single outcome and no default, which is a yes-or-no question in disguise. An if that compares interestType with either constant asks that question directly. Since interestType is an int and the constants already serve as its case labels, comparing with == is the same test.

Take an id of "a1" with MUSICIAN_ALBUM. Today the switch skips the first case, enters the second and calls getRelatedArtists with "a1", the provider id and the callback. Under the if, the first comparison is false, the second is true, and the same call is made with the same three arguments. MUSICIAN_NAME arrives there through the first comparison. In both forms the request goes out exactly once.

For any other interest type, the present code matches no case and returns without a request, so the callback never hears anything. The if behaves the same way, because there is no else branch. That silence may deserve a second look some day, but answering the callback would be a change callers could notice, so I leave it alone. The comment above the block does need new wording, because it speaks of matching no case and there are no cases any more.

In addOrUpdateInterest the ordinary path sits inside if (interest != null), and the complaint about a missing interest comes last. I turn this round: a null interest is logged and the method returns, and queueing becomes the plain final statement, as it is in the other nine methods. With a null interest, today's else branch passes an Exception reading "No interest was supplied." to logRemoteException and no job is created. The early return logs that same text and also creates no job. With a real interest, an AddUpdateInterestJob with the same callStartSync is queued either way.

I am careful not to spread that null check. The comment in this method says it is the only job-based one that checks its argument, and the comments in addOrUpdateHobby and removeInterest say that their values go to the job unchecked. All three statements stay true, because queueInBackground does not inspect the job and the callers add no tests. Moving a check into the shared method would not help anyway, since it sees a finished job and not the interest inside it.

One small shift is in evaluation order. At present getJobManager() is called first and the job is constructed afterwards; with the shared method the job is built before the manager is fetched. That would matter only if the accessor had side effects or a job constructor changed the manager, and both are improbable; the accessor probably just returns the field set through super(jobManager). Even with a null manager, the job would be constructed before the failing call in either arrangement.

The constructor's documentation needs mending as well, since it says that every job-based method reaches the manager through getJobManager(). After this, they reach it through queueInBackground(), and only that method touches the accessor. Nothing changes in the constructor itself, so RepositoryModule, which builds this class with new LifestyleRemoteDataSource(mJobManager), keeps compiling and gets the same object. All public signatures stay put too.

A test for this would use a mocked JobManager and check that each of the ten methods causes exactly one addJobInBackground call with the expected job class, for example a DeleteHobbyJob from removeHobby. It should also pin that addOrUpdateInterest(null, true) leaves the manager untouched. For the lookup, a spy on the data source could confirm that both musician types reach getRelatedArtists once with unchanged arguments, and that another type does not reach it at all. Those checks should hold equally before and after, which is the point of the exercise.

@@ -7,6 +7,7 @@
  */
 package com.lanlalor.infi.database.reposetories.lifestyle.remote;
 
+import com.birbit.android.jobqueue.Job;
 import com.birbit.android.jobqueue.JobManager;
 import com.lanlalor.infi.base.utilities.Constant;
 import com.lanlalor.infi.base.utilities.InfiLogger;
@@ -42,7 +43,7 @@
 
     /**
      * The JobManager is owned by the base class; every job-based method here reaches it through
-     * getJobManager().
+     * queueInBackground().
      */
     public LifestyleRemoteDataSource(JobManager jobManager) {
         super(jobManager);
@@ -77,17 +78,11 @@
                                                                  final String artistProviderId,
                                                                  final Callback<Response<ILifeStyleInterestGetItemsResponse<T>>> callback) {
 
-        // MUSICIAN_NAME and MUSICIAN_ALBUM both go to getRelatedArtists with the same id. Any
-        // other interest type matches no case, so no request is made and the callback is never
-        // invoked.
-        switch (interestType) {
-            case Constant.LifeStyle.InterestType.MUSICIAN_NAME:
-                getRelatedArtists(id, artistProviderId, callback);
-                break;
-
-            case Constant.LifeStyle.InterestType.MUSICIAN_ALBUM:
-                getRelatedArtists(id, artistProviderId, callback);
-                break;
+        // MUSICIAN_NAME and MUSICIAN_ALBUM both go to getRelatedArtists with the same id. For any
+        // other interest type no request is made and the callback is never invoked.
+        if (interestType == Constant.LifeStyle.InterestType.MUSICIAN_NAME
+                || interestType == Constant.LifeStyle.InterestType.MUSICIAN_ALBUM) {
+            getRelatedArtists(id, artistProviderId, callback);
         }
     }
 
@@ -95,62 +90,69 @@
     public void addOrUpdateInterest(BaseInterest interest, boolean callStartSync) {
         // Of the job-based methods here, only this one checks its argument. A null interest queues
         // no job and is instead reported as a remote exception through InfiLogger.
-        if (interest != null) {
-            getJobManager().addJobInBackground(new AddUpdateInterestJob(interest, callStartSync));
-        } else {
+        if (interest == null) {
             InfiLogger.getInstance().logRemoteException(new Exception("No interest was supplied."));
+            return;
         }
+
+        queueInBackground(new AddUpdateInterestJob(interest, callStartSync));
     }
 
     @Override
     public void addOrUpdateHobby(Hobby hobby, boolean callStartSync) {
         // The hobby is passed to the job without a null check.
-        getJobManager().addJobInBackground(new AddUpdateHobbyJob(hobby, callStartSync));
+        queueInBackground(new AddUpdateHobbyJob(hobby, callStartSync));
     }
 
     @Override
     public void fetchInterest() {
-        // addJobInBackground from the birbit job queue adds the job without blocking the calling
-        // thread.
-        getJobManager().addJobInBackground(new FetchInterestJob());
+        queueInBackground(new FetchInterestJob());
     }
 
     @Override
     public void fetchHobbies() {
-        getJobManager().addJobInBackground(new FetchHobbiesJob());
+        queueInBackground(new FetchHobbiesJob());
     }
 
     @Override
     public void removeInterest(BaseInterest interest) {
         // The interest goes to the delete job as given, including null.
-        getJobManager().addJobInBackground(new DeleteInterestJob(interest));
+        queueInBackground(new DeleteInterestJob(interest));
     }
 
     @Override
     public void removeHobby(Hobby hobby) {
-        getJobManager().addJobInBackground(new DeleteHobbyJob(hobby));
+        queueInBackground(new DeleteHobbyJob(hobby));
     }
 
     @Override
     public void fetchHobbiesCategories() {
-        getJobManager().addJobInBackground(new GetHobbiesCategoriesJob());
+        queueInBackground(new GetHobbiesCategoriesJob());
     }
 
     @Override
     public void addRemoveHobbies(List<Hobby> toAdd, List<Hobby> toRemove, boolean runSync) {
         // Both lists and runSync are bundled into a single job, so the adds and removals are
         // queued as one unit of work.
-        getJobManager().addJobInBackground(new BulkAddDeleteHobbiesJob(toAdd, toRemove, runSync));
+        queueInBackground(new BulkAddDeleteHobbiesJob(toAdd, toRemove, runSync));
     }
 
     @Override
     public void getWellnessDetails() {
-        getJobManager().addJobInBackground(new GetWellnessDetailsJob());
+        queueInBackground(new GetWellnessDetailsJob());
     }
 
     @Override
     public void buyWellness(UUID certificateType, String packageDetails, int price) {
         // All three purchase values are stored in the job unchanged.
-        getJobManager().addJobInBackground(new BuyWellnessJob(certificateType, packageDetails, price));
+        queueInBackground(new BuyWellnessJob(certificateType, packageDetails, price));
+    }
+
+    /**
+     * Hands the job to the JobManager of the base class. addJobInBackground from the birbit job
+     * queue adds the job without blocking the calling thread.
+     */
+    private void queueInBackground(Job job) {
+        getJobManager().addJobInBackground(job);
     }
 }
